A fixed price is only used today when it was entered for exactly the two currencies being converted. If someone has fixed EUR/USD and USD/RUB, converting EUR to RUB still uses the computed rate, so it contradicts the prices they set. When no direct fixed price exists, the conversion should follow from two fixed prices that share a third currency, and be reported as fixed. The choice must be stable when several currencies could link them. A fixed pair saved without a price should no longer hide a price stored for the opposite direction. Direct fixed prices keep priority.

The tail of getCurrencyData decides between two sources for the price. It loads the rows from getFixedPairsFor for the account and transaction currencies, puts them in a map by id and asks findFixedPair for one entry. If that entry has a price, the price is used and isFixed is true. Otherwise the answer is decimalPrice as a plain string, with isFixed false. Nothing in that stretch looks at a fixed pair involving any other currency.

That is the gap. Suppose the fixed pairs are EURUSD at "1.1" and USDRUB at "90", the account is in EUR, the transaction is in RUB, and reversed is false. findFixedPair looks for EURRUB, then RUBEUR, finds neither and returns null. If decimalPrice is 103.26 at that moment, the caller gets "103.26" and isFixed false, although the two fixed prices together already say that one euro is 99 roubles.

There is a second, smaller hole in the same lookup. findFixedPair returns the entry under the first id as soon as it is non-null, without looking at its price. If EURRUB exists with a null price and RUBEUR has a price of "0.01", the method hands back the unpriced entry and getCurrencyData falls through to the computed rate. An entry without a price carries no information, so it should not outrank one that has it. I want to settle this together with the main change, because deriving a price needs the same question answered for each leg: is there a usable price here, in either direction?

The only thing getCurrencyData takes from the result of findFixedPair is getPrice. Building a new FixedCurrencyPair for the opposite direction, with swapped codes and a fresh id, serves nobody. I therefore turn the lookup into findFixedPrice, which returns the price string or null, and I pass it a base and a quote already put in order. With reversed true the base is transCurrency and the quote is accCurrency, otherwise the other way round. That replaces the repeated conditional ids with base + quote and quote + base, which give exactly the ids the present method builds.

For a direct pair the results stay what they are: a price under the first id is returned as the stored string, and a price under the opposite id still goes through DecimalMath.divide("1.0", price) and toPlainString. The one difference is the unpriced entry described above. For EURRUB null and RUBEUR "0.01" the new code reaches the second lookup and returns one divided by 0.01, that is 100, with isFixed true.

Only when no direct price is found do I call findCrossFixedPrice, which reads getFixedPairs. That method is already declared here and the Room subclass implements it, so no new abstract member is needed and the subclass keeps compiling. The cost is one more read for conversions that have no fixed price of their own. Fixed pairs are entered by hand, so the list is probably short and I accept that.

I considered replacing the two resolved CurrencyPair prices with fixed ones before the ratio is formed. That would only help when the shared currency is the one those pairs are quoted in, and it would also feed fixed values into the step that guesses the orientation from the ratio. Deriving the price at the end leaves reversed alone, so the flag returned with the price means what it means today.

The arithmetic deserves care. A leg may be stored in the wanted direction or in the opposite one. Inverting a leg first and multiplying afterwards would round twice: 1/1.1 does not terminate, and the error would then be scaled by the other leg. So a leg is kept as a fraction in a small private class, FixedRate: a leg stored the right way sits in the numerator, an opposite one in the denominator. Chaining multiplies the two fractions exactly, and there is a single DecimalMath.divideDecimals at the end, the helper getCurrencyData already uses to invert its own price.

With the first example, the EUR to USD leg is 1.1 over 1 and the USD to RUB leg is 90 over 1, so the result is 99.0 divided by 1, which is 99 apart from any trailing zeros the helper leaves. If the first pair is stored as USDEUR at "0.8" instead, that leg is 1 over 0.8, the product is 90 over 0.8, and the price is 112.5. Both come back with isFixed true, where the present lines return the computed rate with isFixed false.

Several currencies may link the same two. Taking whichever row comes first would let the price change with the order in which the list is returned, so the candidates go into a TreeSet and are tried alphabetically. A linking currency has to be priced against both ends, so the same candidates qualify if base and quote swap places, and both directions normally settle on the same link. I stop at one intermediate currency. Longer chains would be harder to explain to the person looking at the number, and each further step compounds the spread between the prices that were entered.

Reading more rows must not bring new failures. Today a zero or malformed price in some unrelated pair cannot disturb a conversion, and that has to remain so. parseFixedPrice therefore yields null for a missing pair, a null price, text BigDecimal cannot read, and anything not above zero; the leg is then treated as absent and the next candidate is tried. A derived price that rounds down to zero in the final division is skipped for the same reason, since a zero rate is worse than the computed one.

A currency converted to itself needs an explicit exit. Without it, USD to USD could go out through EUR and come back, yielding 1 but flagged as fixed. findCrossFixedPrice returns null when base and quote are equal, so that case keeps the computed price and a false flag. An intermediate equal to the quote drops out by itself, because its first leg would be the direct pair, which has no price if we get this far.

For callers the signature and the CurrencyData constructor call stay the same. What they will notice is isFixed being true for a pair that has no row of its own. The Room subclass calls super.getCurrencyData(firstCode, secondCode), so it picks up the new result without any work. If some screen uses the flag to open the matching fixed pair for editing, it may find none under that id, and that still has to be checked. I think the flag is right all the same, since the price rests solely on fixed values, and the method's comment and the header should say so.

Tests should use a subclass with in-memory lists and pin down the following: the 99 and 112.5 cases compared with compareTo, the same pairs with reversed true, a direct price winning over a derivable one, and the unpriced EURRUB beside a priced RUBEUR. Beyond those, I want two possible links given in both list orders with the same answer, a link with a zero or unreadable price falling back to the computed rate with isFixed false, and a currency converted to itself staying unfixed.

@@ -3,9 +3,10 @@
  * tracked pairs, and adds one concrete computation, getCurrencyData, which turns an account
  * currency and a transaction currency into a conversion price. getCurrencyData reads both stored
  * pairs and forms a ratio of their prices. It then sets the orientation from that ratio or, when
- * one is stored, from a CurrencyDirection, and finally prefers a priced fixed pair from
- * getFixedPairsFor over the computed value. The abstract getters it calls, getCurrencyPair,
- * getDirection and getFixedPairsFor, must be supplied by a subclass.
+ * one is stored, from a CurrencyDirection, and finally prefers fixed prices over the computed
+ * value: first a priced pair from getFixedPairsFor, then a price derived from two pairs of
+ * getFixedPairs that share a third currency. The abstract getters it calls, getCurrencyPair,
+ * getDirection, getFixedPairsFor and getFixedPairs, must be supplied by a subclass.
  */
 package app.dao;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import logging.Logger;
 import numbers.DecimalMath;
@@ -71,6 +74,10 @@
 
     public abstract List<TrackedCurrencyPair> getTrackedPairs();
 
+    /**
+     * All fixed pairs. getCurrencyData reads them too, when the two currencies it converts have no
+     * fixed price of their own.
+     */
     public abstract List<FixedCurrencyPair> getFixedPairs();
 
     public abstract Flow<List<TrackedCurrencyPairModel>> observeTrackedPairs();
@@ -95,7 +102,9 @@
 
     /**
      * Returns the price as a string together with both resolved pairs, the orientation flag and
-     * whether the price came from a fixed pair.
+     * whether the price is fixed. A price counts as fixed when it comes from a fixed pair of the
+     * two currencies, or from two fixed pairs that link them through a third currency; in the
+     * second case no fixed pair is stored for the two currencies themselves.
      */
     public CurrencyData getCurrencyData(String accCurrency, String transCurrency) {
 
@@ -148,69 +157,139 @@
 
         Logger.log("decimalPrice2 %s", decimalPrice);
 
-        List<FixedCurrencyPair> fixedPairs = getFixedPairsFor(accCurrency, transCurrency);
-
-        // Keyed by pair id; if two fixed pairs share an id, the later one in the list wins.
+        // Fixed prices are looked up in the same orientation as decimalPrice.
+        String base = reversed ? transCurrency : accCurrency;
+        String quote = reversed ? accCurrency : transCurrency;
+
+        // A price fixed for these two currencies always wins over one derived from other pairs.
+        String price = findFixedPrice(base, quote, indexById(getFixedPairsFor(accCurrency, transCurrency)));
+        if (price == null) {
+            price = findCrossFixedPrice(base, quote);
+        }
+
+        boolean isFixed = price != null; //Индикатор использования фиксированной цены
+        /** Проверка. Применение вычисленного курса, если фиксированной цены нет */
+        if (!isFixed) {
+            price = decimalPrice.toPlainString();
+        }
+
+        return new CurrencyData(price, accCurrencyPair, transCurrencyPair, reversed, isFixed);
+    }
+
+    /**
+     * Pairs that compare equal short-circuit to exactly 1 without any division.
+     */
+    private BigDecimal computePriceRatio(CurrencyPair accCurrencyPair, CurrencyPair transCurrencyPair) {
+        if (Objects.equals(accCurrencyPair, transCurrencyPair)) {
+            return BigDecimal.ONE;
+        }
+        return DecimalMath.divide(accCurrencyPair.getPrice(), transCurrencyPair.getPrice());
+    }
+
+    /**
+     * Keys the pairs by id; if two fixed pairs share an id, the later one in the list wins.
+     */
+    private Map<String, FixedCurrencyPair> indexById(List<FixedCurrencyPair> fixedPairs) {
         Map<String, FixedCurrencyPair> fixedPairsMap = new HashMap<>();
         for (FixedCurrencyPair fixedPair : fixedPairs) {
             fixedPairsMap.put(fixedPair.getId(), fixedPair);
         }
-
-        FixedCurrencyPair fixedCurrencyPair = findFixedPair(accCurrency, transCurrency, reversed, fixedPairsMap);
-
-        String price;
-        boolean isFixed; //Индикатор использования фиксированной цены
-        /** Проверка. Применение фиксированной цены вместо вычисленного курса */
+        return fixedPairsMap;
+    }
+
+    /**
+     * Returns the price fixed for exactly these two currencies, or null. With base EUR and quote
+     * USD it looks up EURUSD and returns its price unchanged. If that entry is missing or has no
+     * price it tries USDEUR, whose price is inverted.
+     */
+    private String findFixedPrice(String base, String quote, Map<String, FixedCurrencyPair> fixedPairsMap) {
+        FixedCurrencyPair fixedCurrencyPair = fixedPairsMap.get(base + quote);
         if (fixedCurrencyPair != null && fixedCurrencyPair.getPrice() != null) {
-            price = fixedCurrencyPair.getPrice();
-            isFixed = true;
-        } else {
-            price = decimalPrice.toPlainString();
-            isFixed = false;
-        }
-
-        return new CurrencyData(price, accCurrencyPair, transCurrencyPair, reversed, isFixed);
-    }
-
-    /**
-     * Pairs that compare equal short-circuit to exactly 1 without any division.
-     */
-    private BigDecimal computePriceRatio(CurrencyPair accCurrencyPair, CurrencyPair transCurrencyPair) {
-        if (Objects.equals(accCurrencyPair, transCurrencyPair)) {
-            return BigDecimal.ONE;
-        }
-        return DecimalMath.divide(accCurrencyPair.getPrice(), transCurrencyPair.getPrice());
-    }
-
-    /**
-     * First tries the id in the current orientation and returns that entry unchanged; with
-     * accCurrency EUR, transCurrency USD and reversed false it looks up EURUSD. If that fails it
-     * tries the opposite id, USDEUR. A priced entry there yields a new pair under the first id,
-     * with the old quote and base codes passed in swapped positions and the price from
-     * DecimalMath.divide("1.0", price). A missing entry gives null, and an unpriced one is
-     * returned as is, which getCurrencyData then ignores.
-     */
-    private FixedCurrencyPair findFixedPair(String
-                                                    accCurrency, String transCurrency, boolean
-                                                    reversed, Map<String, FixedCurrencyPair> fixedPairsMap) {
-        String id = reversed ? transCurrency + accCurrency : accCurrency + transCurrency;
-
-        FixedCurrencyPair fixedCurrencyPair = fixedPairsMap.get(id);
-        if (fixedCurrencyPair != null) {
-            return fixedCurrencyPair;
-        }
-
-        id = reversed ? accCurrency + transCurrency : transCurrency + accCurrency;
-
-        fixedCurrencyPair = fixedPairsMap.get(id);
-        if (fixedCurrencyPair == null || fixedCurrencyPair.getPrice() == null) {
-            return fixedCurrencyPair;
-        }
-
-        BigDecimal price = DecimalMath.divide("1.0", fixedCurrencyPair.getPrice());
-        id = reversed ? transCurrency + accCurrency : accCurrency + transCurrency;
-
-        return new FixedCurrencyPair(id, fixedCurrencyPair.getQuoteCode(), fixedCurrencyPair.getBaseCode(), price.toPlainString());
+            return fixedCurrencyPair.getPrice();
+        }
+
+        fixedCurrencyPair = fixedPairsMap.get(quote + base);
+        if (fixedCurrencyPair != null && fixedCurrencyPair.getPrice() != null) {
+            return DecimalMath.divide("1.0", fixedCurrencyPair.getPrice()).toPlainString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Derives a price from two fixed pairs that share a third currency, or returns null. With
+     * EURUSD fixed at 1.1 and USDRUB at 90, base EUR and quote RUB give 99. Only one currency may
+     * stand in between; if several qualify, the first in alphabetical order is used, so the
+     * result does not depend on the order of getFixedPairs.
+     */
+    private String findCrossFixedPrice(String base, String quote) {
+        // A currency against itself must not become "fixed" by a round trip through another one.
+        if (Objects.equals(base, quote)) {
+            return null;
+        }
+
+        List<FixedCurrencyPair> fixedPairs = getFixedPairs();
+        Map<String, FixedCurrencyPair> fixedPairsMap = indexById(fixedPairs);
+
+        for (String middle : findFixedNeighbours(base, fixedPairs)) {
+            FixedRate first = findFixedRate(base, middle, fixedPairsMap);
+            FixedRate second = findFixedRate(middle, quote, fixedPairsMap);
+            if (first == null || second == null) {
+                continue;
+            }
+
+            BigDecimal price = first.then(second).toPrice();
+            // The division may round a tiny price down to zero, which is no usable rate.
+            if (price.signum() > 0) {
+                return price.toPlainString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Codes that share a fixed pair with the given one, in alphabetical order.
+     */
+    private Set<String> findFixedNeighbours(String code, List<FixedCurrencyPair> fixedPairs) {
+        Set<String> neighbours = new TreeSet<>();
+        for (FixedCurrencyPair fixedPair : fixedPairs) {
+            if (Objects.equals(fixedPair.getBaseCode(), code)) {
+                neighbours.add(fixedPair.getQuoteCode());
+            } else if (Objects.equals(fixedPair.getQuoteCode(), code)) {
+                neighbours.add(fixedPair.getBaseCode());
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * One leg of a derived price, taken from the pair stored in either direction, or null.
+     */
+    private FixedRate findFixedRate(String base, String quote, Map<String, FixedCurrencyPair> fixedPairsMap) {
+        BigDecimal price = parseFixedPrice(fixedPairsMap.get(base + quote));
+        if (price != null) {
+            return new FixedRate(price, BigDecimal.ONE);
+        }
+
+        price = parseFixedPrice(fixedPairsMap.get(quote + base));
+        return price != null ? new FixedRate(BigDecimal.ONE, price) : null;
+    }
+
+    /**
+     * Returns null unless the pair has a readable price above zero, so that a bad entry for some
+     * other currency cannot break the conversion at hand.
+     */
+    private BigDecimal parseFixedPrice(FixedCurrencyPair fixedPair) {
+        if (fixedPair == null || fixedPair.getPrice() == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(fixedPair.getPrice());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public abstract List<DetailedCurrencyChanges> getUnshownChanges();
@@ -252,4 +331,26 @@
     public abstract List<TrackedCurrencyPairModel> getTrackedBetween(String base, String quote);
 
     public abstract LiveData<List<AppColor>> observeColors();
+
+    /**
+     * A fixed rate kept as a fraction: chaining two of them is exact, and only toPrice divides.
+     */
+    private static final class FixedRate {
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        FixedRate(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        FixedRate then(FixedRate next) {
+            return new FixedRate(numerator.multiply(next.numerator), denominator.multiply(next.denominator));
+        }
+
+        BigDecimal toPrice() {
+            return DecimalMath.divideDecimals(numerator, denominator);
+        }
+    }
 }
